The folder management tests only ever delete with a single folder checked, and afterwards they only look at whether that folder is gone from the server. A delete that handled just one of several checked folders, or that also removed folders nobody checked, would pass unnoticed. Please cover deleting two checked folders at once, and a folder that is checked and then unchecked before the delete. In every delete case, also confirm that folders which were not checked are still on the server. Deleting is destructive, so hitting exactly the chosen folders matters most.

The gap is in what the delete cases assert. Both of them press `fr_folder_mng_delete`, settle, and then check only that `"Old" !in serverFolders()`. That is a statement about one name being absent, and it says nothing about the rest of the list. An empty list satisfies it as well as a correct one does.

The setup behind the second case makes this worse. `folderScreenWith("Old")` creates only the one mailbox it is given and then selects that same mailbox. Apart from whatever the account setup itself brings, there is no other folder on the server that could be deleted by mistake, so the case cannot be sharpened without first putting a neighbour next to `Old`.

The setup also limits how much can be checked. It takes a single `folder: String`, does a long tap and a tap on its row, and returns. The file's own header describes check mode as something a row is tapped into, which only makes sense if several rows can be checked at once. Yet neither delete case has more than one row checked when the button is pressed.

I want `folderScreenWith` to carry this, rather than writing a second setup beside it. Making the first parameter a vararg named `checked` keeps `folderScreenWith("Work")` and the trailing lambda form compiling as they are. A separate `unchecked` list with an empty default names the bystanders at the call, so a reader of a test sees at once which folders are meant to go and which are meant to stay. Folding both groups into one list with flags would be shorter in the signature but harder to read where it is used.

The tapping itself needs some care. The long tap switches check mode on and must happen once only, because another long tap would switch it off again. So I do it on the first checked folder's row and then tap every checked row in turn, the first included. For one folder that is the same long tap and tap as today, followed by `app.settle(1)`. For several, I look each row up again before tapping it, because the list may well be rebound after a row is checked, and a held view could by then show another folder.

Row lookup is now needed in three places: `select`, the setup, and a test that taps a row a second time. The climb from the text view to the first clickable parent is already written twice, and the two copies differ when the name is absent: `select` throws an `AssertionError` listing the texts on screen, while the setup fails on `!!` without saying what was there. I move it into one private `rowOf` and keep the informative failure. It takes the list view as a parameter, so it works with the local `list()` in the long test and with `folderList(screen)` elsewhere.

Take the case without Trash as the first example. Suppose the program wiped every mailbox when `Old` is deleted. Under the present lines `serverFolders()` gives an empty list, `"Old" !in serverFolders()` is true, and the test passes. With `Work` created as an unchecked folder, the same empty list still passes the first assertion but fails on `"Work" in serverFolders()`, and the failure message shows the list that was left.

The second example is two folders at once. `folderScreenWith("Old", "Bills", unchecked = listOf("Work"))` does not compile today. Under the new lines it creates the three mailboxes, long-taps `Old`, then taps `Old` and `Bills`. If delete handled only the first checked row, the server would still hold `Bills`, and the assertion that neither name is left would fail. A correct delete leaves `Work` and removes the other two. Before pressing the button I also assert that all three names are on the server, so a mailbox that was never created cannot pass for a deleted one.

Unchecking deserves its own case because it is how a user corrects a mistaken tap just before something destructive. There I check `Old` and `Work`, tap `Work` again, and expect delete to take `Old` only. This rests on a second tap clearing the check, which is probably how the adapter behaves but still has to be confirmed by running it. The same goes for `app.settle(2)` being long enough for two deletions in a row.

The long test also gets a bystander check at its end, since `Projects` and `Projects/Reports` should both outlive the deletion of `Old`. The name `Projects/Reports` is the one the server lists after the move, so I can compare against it directly. I leave renaming or moving with several rows checked out of this, because what those buttons should do then is a separate question. The header comment needs one more sentence, so that its account of check mode covers further rows and unchecking.

@@ -2,7 +2,8 @@
  * Drives FolderMngActivity, opened from the main window for Alice's account, against folders
  * created on GreenMail, and checks the server's mailbox list after each action. Rows are found by
  * their text and walked up to their first clickable ancestor. Selecting a row takes a long tap to
- * enter check mode and then a tap to check it. The toolbar buttons then open a rename dialog or a
+ * enter check mode and then a tap to check it. While check mode is on, a tap on a further row
+ * checks it as well, and a second tap unchecks it. The toolbar buttons then open a rename dialog or a
  * move dialog tagged MoveDialog, or delete with no dialog in these tests. Each action is followed
  * by settle before serverFolders reads GreenMail.
  */
@@ -70,10 +71,7 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FolderMngFragment>().single()
         val list = { fragment.requireView() }
         fun select(name: String) {
-            // Starts at the text view showing the name and climbs parents up to the first
-            // clickable view, which is the row.
-            val row = generateSequence<View>(textView(list(), name) ?: throw AssertionError("$name not in ${texts(list())}")) { it.parent as? View }
-                .first { it.isClickable }
+            val row = rowOf(list(), name)
             // a long tap switches the check mode, each switch starts with nothing checked
             if (fragment.isCheckMode) row.performLongClick()
             // Check mode is now entered afresh with nothing checked, so the tap leaves only this
@@ -129,16 +127,42 @@
         list().findViewById<View>(R.id.fr_folder_mng_delete).performClick()
         app.settle(2)
         assertTrue(serverFolders().toString(), "Old" !in serverFolders())
+        // The folders that were not checked outlive it.
+        assertTrue(serverFolders().toString(), serverFolders().containsAll(listOf("Projects", "Projects/Reports")))
     }
 
     @Test
     fun aFolderIsDeletedOnAServerWithoutTrash() {
         // Trash is deleted after the account is added but before launch, so the folder screen
         // works against a server without it.
-        val screen = folderScreenWith("Old") { app.greenMail.managers.imapHostManager.deleteMailbox(it, "Trash") }
+        val screen = folderScreenWith("Old", unchecked = listOf("Work")) { app.greenMail.managers.imapHostManager.deleteMailbox(it, "Trash") }
         folderList(screen).findViewById<View>(R.id.fr_folder_mng_delete).performClick()
         app.settle(2)
         assertTrue(serverFolders().toString(), "Old" !in serverFolders())
+        assertTrue(serverFolders().toString(), "Work" in serverFolders())
+    }
+
+    @Test
+    fun everyCheckedFolderIsDeletedAndTheUncheckedOneStays() {
+        val screen = folderScreenWith("Old", "Bills", unchecked = listOf("Work"))
+        // All three are there until delete is pressed, so a missing one was really deleted.
+        assertTrue(serverFolders().toString(), serverFolders().containsAll(listOf("Old", "Bills", "Work")))
+        folderList(screen).findViewById<View>(R.id.fr_folder_mng_delete).performClick()
+        app.settle(2)
+        assertTrue(serverFolders().toString(), "Old" !in serverFolders() && "Bills" !in serverFolders())
+        assertTrue(serverFolders().toString(), "Work" in serverFolders())
+    }
+
+    @Test
+    fun aFolderUncheckedAgainIsNotDeleted() {
+        val screen = folderScreenWith("Old", "Work")
+        // The second tap on Work unchecks it, and Old stays checked.
+        rowOf(folderList(screen), "Work").performClick()
+        app.settle(1)
+        folderList(screen).findViewById<View>(R.id.fr_folder_mng_delete).performClick()
+        app.settle(2)
+        assertTrue(serverFolders().toString(), "Old" !in serverFolders())
+        assertTrue(serverFolders().toString(), "Work" in serverFolders())
     }
 
     @Test
@@ -154,26 +178,42 @@
     }
 
     /**
-     * Alice's account with [folder] on the server, then [beforeOpening] on the server, and the
-     * folder screen opened from the main window with [folder] selected.
+     * Alice's account with the [checked] and [unchecked] folders on the server, then
+     * [beforeOpening] on the server, and the folder screen opened from the main window with only
+     * the [checked] folders, at least one, selected.
      */
-    private fun folderScreenWith(folder: String, beforeOpening: (GreenMailUser) -> Unit = {}): ActivityController<FolderMngActivity> {
-        // The user comes first on GreenMail, then the folder, then the program's account.
+    private fun folderScreenWith(
+        vararg checked: String,
+        unchecked: List<String> = emptyList(),
+        beforeOpening: (GreenMailUser) -> Unit = {}
+    ): ActivityController<FolderMngActivity> {
+        // The user comes first on GreenMail, then the folders, then the program's account.
         val user = app.greenMail.setUser(ALICE, ALICE, MailApp.PASSWORD)
-        app.greenMail.managers.imapHostManager.createMailbox(user, folder)
+        (checked.toList() + unchecked).forEach { app.greenMail.managers.imapHostManager.createMailbox(user, it) }
         app.addAccount(ALICE)
         beforeOpening(user)
         val main = app.launch()
         FolderMngActivity.startMe(main, app.component.getDBAccountRepository().getAccountByEmail(ALICE).id)
         val screen = Robolectric.buildActivity(FolderMngActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         app.settle(2)
-        // Long tap then tap select the row; the screen is new here, so no check for check mode
-        // being on already is needed.
-        val row = generateSequence<View>(textView(folderList(screen), folder)!!) { it.parent as? View }.first { it.isClickable }
-        row.performLongClick()
-        row.performClick()
-        app.settle(1)
+        // One long tap enters check mode, then a tap checks each row; the screen is new here, so
+        // no check for check mode being on already is needed.
+        rowOf(folderList(screen), checked.first()).performLongClick()
+        for (folder in checked) {
+            // Looked up afresh each time, as the list may be bound anew after a row is checked.
+            rowOf(folderList(screen), folder).performClick()
+            app.settle(1)
+        }
         return screen
+    }
+
+    /**
+     * The row of [list] showing [name]: starts at the text view with the name and climbs parents
+     * up to the first clickable view.
+     */
+    private fun rowOf(list: View, name: String): View {
+        val label = textView(list, name) ?: throw AssertionError("$name not in ${texts(list)}")
+        return generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }
     }
 
     private fun folderList(screen: ActivityController<FolderMngActivity>) =
